A balloon can currently be placed anywhere in its container, up to a fixed gap from the container edges. Applications that float a toolbar, legend or scale bar over the view have no way to keep it uncovered. Let them reserve space along each container edge, with nothing reserved by default so placement stays as it is. A visible balloon should respond at once, even one the user has moved or resized. Negative reservations are refused, and reservations that leave no room are ignored. Bounds that a subclass passes for placement should count from their own origin.

The manager places the balloon inside a rectangle that is always the full container. `updateLocation`, `updateSize` and `updateBounds` each build a `Rectangle` starting at 0, 0 with the container's width and height, and pass it to `computeBounds`. The only distance kept from an edge is `margin`, a constant of 20 pixels. An application with a toolbar floating over the top of the view cannot tell the manager about it, so the balloon can land on top of it.

Passing a smaller rectangle would not be enough on its own, because the arithmetic only half respects it. `computeLocation` does use the rectangle's x and y to find the middle, but its edge checks use only width and height, as its own comment admits. The clamps in `computeBounds` have the same gap: the left and top checks compare against `margin` alone, and the right and bottom checks against `windowBounds.width - margin` and `windowBounds.height - margin`. A rectangle starting at y 80 would be treated as if it started at 0.

A concrete case: the container is 800 by 600, a toolbar covers the top 80 pixels, the balloon wants 200 by 100 and the anchor is at (100, 40). I assume the minimum and maximum sizes do not interfere. Today the anchor is in the left and upper halves, so x becomes 120 and y becomes 60. Both are within the limits of 580 and 480, and the balloon covers y from 60 to 160, the lower part of the toolbar included.

With 80 pixels reserved at the top, the area is (0, 80) with a size of 800 by 520. The anchor still counts as upper, because the middle is now at 340. The first allowed y is 100 and the last is 480, so the wish for 60 is raised to 100. The balloon ends up at (120, 100), clear of the toolbar by the usual 20 pixels.

The opposite edge matters just as much. With 60 pixels reserved at the bottom and an anchor at (700, 590), the same balloon goes to (480, 470) today and reaches y 570, well past the reserved line at 540. Under the new rule the last allowed y is 540 minus 20 minus 100, so it is placed at (480, 420) and ends at 520.

I express the reservation as `Insets`, one value per edge. Making `margin` configurable would be less work, but it is also the distance between the anchor and the balloon, so a wide top strip would push every balloon far away from its object. A list of arbitrary forbidden rectangles would be more general, but it needs a search for free space, and overlays on a view normally sit along an edge. Four numbers fit the existing clamps directly.

A subclass could in principle override `computeBounds` and shift the rectangle itself, and several managers for different view types do extend this class. That would repeat the same work in each of them and still run into the ignored origin. So the base class should own the setting. As a consequence, a subclass that already passes a rectangle with a non-zero origin now gets it honoured, which agrees with the parameter's description as the bounds in which the balloon must be placed.

In `computeLocation` I would otherwise have to add the origin to eight nearly identical expressions, half of them horizontal and half vertical. I prefer one calculation per axis, used for x and for y. For an origin of 0 it must give exactly the present values: the first side is chosen when the anchor is at or before the middle, and there the far limit is applied last, while on the other side the near limit wins. The centred case keeps its floating-point halving, so a 201 pixel balloon around a middle of 400 still starts at 299.

The preferred size needs the same treatment. `getPreferredBalloonSize` limits it against the container size, so a tall balloon would first be sized for the full view and only then cut by the clamp, and the scrollbar allowance in `limitSize` would be decided against the wrong limit. I feed it the size of the reduced area. It still starts from the `container` field rather than from the rectangle given to `computeBounds`, because switching that would alter sizes for a subclass that passes its own bounds.

Reservations can be larger than the view, for instance when a window is made very small. Subtracting them blindly gives a negative width or an origin outside the container, and the balloon would vanish. I therefore apply an axis only when more than twice the margin remains. In a container 300 wide with 200 reserved left and 80 right, just 20 pixels remain, so the horizontal reservation is skipped while the vertical one still applies. An unsized container falls into the same rule and behaves as it does now.

Balloons that the user has moved or resized need care. When `keepPosition` or `keepSize` is true and the balloon passes the right or bottom limit, `computeBounds` restores its current width and x, or height and y. That suits a drag that goes too far, but after a new reservation it would leave the balloon sitting over the strip. Take a balloon of 200 by 100 dragged to (560, 100) in an 800 wide view, then reserve 150 on the right: its right side at 760 is beyond the limit of 630, and the fallback puts it straight back at 560.

So the setter first checks whether the present bounds still fit inside the area with its margins. If they do not, it clears both keep flags and the balloon is placed afresh; with an anchor at (300, 200) and a preferred size of 200 by 100 it moves to (320, 220). If they do fit, the flags stay and the user's choice survives. Clearing only one flag is not sufficient, since the fallback applies as soon as either is true. A container that shrinks under a kept balloon still follows the existing fallback, which I leave alone.

Only the minimum size can still push a balloon into a reserved strip, because that step is probably still the last one and should keep winning over the edges. I describe that on the setter rather than hide it. The setter copies what it receives and the getter returns a copy, because `Insets` is mutable and a later change from outside would bypass the fresh placement. A negative value would let the balloon leave the container, so it is rejected with an `IllegalArgumentException`. It still has to be checked that the resize and drag listeners go through these bounds and do not calculate their own.

Tests should pin the default first: with no reservation, the anchor examples must still give (120, 60) and (480, 470). Then they should cover each edge separately, a null anchor centred in the reduced area, and bounds with a non-zero origin passed to `computeBounds`. The kept balloon deserves two cases, one that still fits and stays put and one that does not and moves. The last cases are reservations that leave exactly 40 pixels, which are ignored, and 41, which apply.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -26,8 +27,8 @@
   }
 
   /**
-   * Gap in pixels kept between the balloon and the container edges, and between an anchor and the
-   * balloon.
+   * Gap in pixels kept between the balloon and the edges of the area it is placed in, and between
+   * an anchor and the balloon. That area is the container minus the placement insets.
    */
   static final int margin = 20;
 
@@ -43,10 +44,18 @@
 
   /**
    * Both flags are reset whenever showBalloon switches to a different target, so kept geometry
-   * never carries over to another target.
+   * never carries over to another target. They are also reset when new placement insets no longer
+   * leave room for the balloon where it is.
    */
   boolean keepLocation = false;
   boolean keepSize = false;
+
+  /**
+   * Space along each container edge that the balloon stays out of. Never handed out directly,
+   * since Insets can be modified.
+   */
+  private Insets placementInsets = new Insets(0, 0, 0, 0);
+
   BalloonLayoutHelper layoutHelper = new BalloonLayoutHelper(this);
 
   private BalloonPropertyListener propertyListener = new BalloonPropertyListener(this);
@@ -117,6 +126,45 @@
       showBalloon(null);
     }
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns a copy of the space that is reserved along each edge of the container. Nothing is
+   * reserved by default.
+   */
+  public Insets getPlacementInsets() {
+    return (Insets) placementInsets.clone();
+  }
+
+  /**
+   * Reserves space along the edges of the container, for example for a toolbar or a legend that
+   * floats over the view. Balloons are placed and sized to stay clear of it.
+   * <p>
+   * A balloon that is currently shown is updated immediately. If it was moved or resized by the
+   * user it stays as it is when it still fits, otherwise it is placed anew.
+   * <p>
+   * Insets that leave no room for a balloon are ignored, separately for the horizontal and the
+   * vertical direction. The minimum size of the balloon takes precedence over the insets.
+   *
+   * @param insets the space to reserve, in pixels. The values are copied.
+   * @throws IllegalArgumentException if one of the values is negative
+   */
+  public void setPlacementInsets(Insets insets) {
+    if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+      throw new IllegalArgumentException("Placement insets must not be negative: " + insets);
+    }
+    placementInsets = (Insets) insets.clone();
+
+    if (content != null) {
+      // computeBounds puts a kept balloon back at its current place when it passes the right or
+      // bottom edge, which would leave it on top of the reserved space.
+      if (!fitsPlacementArea(balloonComponent.getBounds())) {
+        keepLocation = false;
+        keepSize = false;
+      }
+      updateBounds();
+      balloonComponent.revalidate();
+    }
   }
 
   /**
@@ -195,9 +243,7 @@
 
   private void updateLocation(ALcdBalloonDescriptor target, Point location) {
     if (content != null) {
-      Rectangle bounds = computeBounds(target, new Rectangle(0, 0,
-                                                             getContainer(target).getWidth(),
-                                                             getContainer(target).getHeight()),
+      Rectangle bounds = computeBounds(target, getPlacementArea(target),
                                        keepLocation, location,
                                        keepSize, null);
       balloonComponent.setBounds(bounds);
@@ -206,9 +252,7 @@
 
   private void updateSize(ALcdBalloonDescriptor target, Dimension size) {
     if (content != null) {
-      Rectangle bounds = computeBounds(target, new Rectangle(0, 0,
-                                                             getContainer(target).getWidth(),
-                                                             getContainer(target).getHeight()),
+      Rectangle bounds = computeBounds(target, getPlacementArea(target),
                                        keepLocation, null,
                                        keepSize, size);
       balloonComponent.setBounds(bounds);
@@ -216,20 +260,57 @@
   }
 
   /**
-   * Recomputes bounds within the container using the current keep flags; setBounds is only called
-   * on an actual change, avoiding needless relayout.
+   * Recomputes bounds within the placement area using the current keep flags; setBounds is only
+   * called on an actual change, avoiding needless relayout.
    */
   final void updateBounds() {
     if (content != null) {
       Rectangle balloonBounds = balloonComponent.getBounds();
-      Container container = getContainer(target);
-      Rectangle cleanBounds = new Rectangle(0, 0, container.getWidth(),
-                                            getContainer(target).getHeight());
-      Rectangle newBounds = computeBounds(target, cleanBounds, keepLocation, null, keepSize, null);
+      Rectangle newBounds = computeBounds(target, getPlacementArea(target),
+                                          keepLocation, null, keepSize, null);
       if (!balloonBounds.equals(newBounds)) {
         balloonComponent.setBounds(newBounds);
       }
     }
+  }
+
+  /**
+   * Returns the part of the target's container in which the balloon may be placed.
+   */
+  private Rectangle getPlacementArea(ALcdBalloonDescriptor target) {
+    Container container = getContainer(target);
+    return computePlacementArea(container.getWidth(), container.getHeight());
+  }
+
+  /**
+   * Takes the placement insets off a container of the given size. An axis on which no more than
+   * the two margins would remain is left whole, so the balloon stays in view in a tiny container.
+   * Example: width 300 with 200 reserved left and 80 right leaves 20, so all 300 are used.
+   */
+  private Rectangle computePlacementArea(int width, int height) {
+    Rectangle area = new Rectangle(0, 0, width, height);
+    int remainingWidth = width - placementInsets.left - placementInsets.right;
+    if (remainingWidth > margin * 2) {
+      area.x = placementInsets.left;
+      area.width = remainingWidth;
+    }
+    int remainingHeight = height - placementInsets.top - placementInsets.bottom;
+    if (remainingHeight > margin * 2) {
+      area.y = placementInsets.top;
+      area.height = remainingHeight;
+    }
+    return area;
+  }
+
+  /**
+   * Tells whether bounds lie inside the placement area of the current target, margins included.
+   */
+  private boolean fitsPlacementArea(Rectangle bounds) {
+    Rectangle area = getPlacementArea(target);
+    return bounds.x >= area.x + margin &&
+           bounds.y >= area.y + margin &&
+           bounds.x + bounds.width <= area.x + area.width - margin &&
+           bounds.y + bounds.height <= area.y + area.height - margin;
   }
 
   /**
@@ -255,7 +336,9 @@
    * be placed.
    *
    * @param target the object for which the balloon is shown.
-   * @param windowBounds the bounds within which the balloon must be placed.
+   * @param windowBounds the bounds within which the balloon must be placed, in the coordinates of
+   *   the container. They do not have to start at (0,0): this manager passes the container minus
+   *   the placement insets.
    * @param keepPosition when <code>true</code> the forced location, or else the current
    *   location of the balloon, is used instead of computing it
    * @param forcedLocation the location to use when <code>keepPosition</code> is <code>true</code>,
@@ -308,20 +391,24 @@
       target_loc = computeLocation(getAnchorLocation(target), balloonSize, windowBounds);
     }
 
-    // Bound the balloon inside the target component (Left / top)
-    if (target_loc.x < margin) {
-      target_loc.setLocation(margin, target_loc.y);
-    }
-    if (target_loc.y < margin) {
-      target_loc.setLocation(target_loc.x, margin);
-    }
-
-    // Bound the balloon inside the target component (Right / bottom)
-    if (target_loc.x + balloonSize.width > windowBounds.width - margin) {
+    // Bound the balloon inside the window bounds (Left / top)
+    int left = windowBounds.x + margin;
+    int top = windowBounds.y + margin;
+    if (target_loc.x < left) {
+      target_loc.setLocation(left, target_loc.y);
+    }
+    if (target_loc.y < top) {
+      target_loc.setLocation(target_loc.x, top);
+    }
+
+    // Bound the balloon inside the window bounds (Right / bottom)
+    int right = windowBounds.x + windowBounds.width - margin;
+    int bottom = windowBounds.y + windowBounds.height - margin;
+    if (target_loc.x + balloonSize.width > right) {
       // A computed balloon shrinks to fit; with a kept position or size it instead falls back to
       // the balloon's current width and x.
       if(keepPosition == false && keepSize == false) {
-        int maxwidth = windowBounds.width - margin - target_loc.x;
+        int maxwidth = right - target_loc.x;
         balloonSize.setSize(maxwidth, balloonSize.height);
       } else {
         int sizeWidth = balloonComponent.getSize().width;
@@ -330,10 +417,10 @@
         target_loc.setLocation(posX, target_loc.y);
       }
     }
-    if (target_loc.y + balloonSize.height > windowBounds.height - margin) {
+    if (target_loc.y + balloonSize.height > bottom) {
       // Same rule vertically: shrink when computed, otherwise restore the current height and y.
       if(keepPosition == false && keepSize == false) {
-        int maxHeight = windowBounds.height - margin - target_loc.y;
+        int maxHeight = bottom - target_loc.y;
         balloonSize.setSize(balloonSize.width, maxHeight);
       } else {
         int sizeHeight = balloonComponent.getSize().height;
@@ -364,8 +451,9 @@
     if (balloonContent != null) {
       balloonSize = balloonComponent.getPreferredSize();
       Dimension containerSize = container.getSize();
-      // Limit the preferred size to the container size minus the margins
-      limitSize(containerSize, balloonSize);
+      // Limit the preferred size to the placement area minus the margins
+      Rectangle area = computePlacementArea(containerSize.width, containerSize.height);
+      limitSize(area.getSize(), balloonSize);
     } else {
       balloonSize = new Dimension(0, 0);
     }
@@ -373,54 +461,49 @@
   }
 
   /**
-   * With no anchor the balloon is centered. Otherwise it goes right of an anchor in the left half
-   * and left of one in the right half, likewise below or above, one margin away. The edge checks
-   * use only width and height, so bounds are taken to start at (0,0), as the callers here pass.
-   * Example: bounds 800x600, size 200x100, anchor (700, 500): x = min(480, 580) = 480, y =
-   * min(380, 480) = 380.
+   * With no anchor the balloon is centered in bounds. Otherwise it goes right of an anchor in the
+   * left half and left of one in the right half, likewise below or above, one margin away.
+   * Example: bounds 800x600 at (0, 0), size 200x100, anchor (700, 500): x = min(480, 580) = 480,
+   * y = min(380, 480) = 380.
    */
   private Point computeLocation(Point anchor, Dimension size, Rectangle bounds) {
-    Point location;
-    int screen_mid_x = (int) (bounds.getX() + (bounds.getWidth() / 2));
-    int screen_mid_y = (int) (bounds.getY() + (bounds.getHeight() / 2));
-    if (anchor == null) { // Default location: center of the container.
-      location = new Point((int) (screen_mid_x - (size.getWidth() / 2)),
-                           (int) (screen_mid_y - (size.getHeight() / 2)));
-    } else { // Location next to anchor point
-      location = new Point(anchor);
-      if (anchor.getX() <= screen_mid_x) {
-        location.setLocation(Math.max(anchor.x + margin, margin),
-                             location.y);
-        if (location.x > bounds.width - size.width - margin) {
-          location.setLocation(bounds.width - margin - size.width, location.y);
-        }
-      } else {
-        location.setLocation(Math.min(anchor.x - size.width - margin, bounds.width - size.width - margin),
-                             location.y);
-        if (location.x < margin) {
-          location.setLocation(margin, location.y);
-        }
-      }
-      if (anchor.getY() <= screen_mid_y) {
-        location.setLocation(location.x,
-            Math.max(anchor.y + margin, margin));
-        if (location.y > bounds.height - size.height - margin) {
-          location.setLocation(location.x, bounds.height - size.height - margin);
-        }
-      } else {
-        location.setLocation(location.x, Math.min(
-            anchor.y - size.height - margin,
-            bounds.height - size.height - margin));
-        if (location.y < margin) {
-          location.setLocation(location.x, margin);
-        }
-      }
-    }
-    return location;
-  }
-
-  /**
-   * Limits size to the container minus a margin on each side; container is changed in place.
+    if (anchor == null) { // Default location: center of the bounds.
+      return new Point(centerOnAxis(size.width, bounds.x, bounds.width),
+                       centerOnAxis(size.height, bounds.y, bounds.height));
+    }
+    // Location next to anchor point
+    return new Point(placeBesideAnchor(anchor.x, size.width, bounds.x, bounds.width),
+                     placeBesideAnchor(anchor.y, size.height, bounds.y, bounds.height));
+  }
+
+  /**
+   * Returns where a balloon of the given size starts when centered on an axis that runs from
+   * start over extent pixels.
+   */
+  private static int centerOnAxis(int size, int start, int extent) {
+    int middle = start + extent / 2;
+    return (int) (middle - size / 2.0);
+  }
+
+  /**
+   * Returns where a balloon of the given size starts on one axis, next to the anchor and on the
+   * side with the most room. Example: start 80, extent 520, size 100, anchor 40: the wanted 60 is
+   * raised to the first allowed position, 100.
+   */
+  private static int placeBesideAnchor(int anchor, int size, int start, int extent) {
+    int first = start + margin;
+    int last = start + extent - size - margin;
+    int middle = start + extent / 2;
+    if (anchor <= middle) {
+      return Math.min(Math.max(anchor + margin, first), last);
+    } else {
+      return Math.max(Math.min(anchor - size - margin, last), first);
+    }
+  }
+
+  /**
+   * Limits size to container minus a margin on each side, where container is the size left after
+   * the placement insets; container is changed in place.
    * Example: container 500x400 gives a limit of 460x360, so a preferred 600x300 becomes 460 wide
    * and 300 plus a horizontal scrollbar height tall.
    */
